Passing a RouteInfo between Android components loses part of its state: a route that was checked always arrives unchecked, because the flag never goes into the parcel. The receiving side has no way to tell which routes the user had picked. A route rebuilt from a parcel should have the same checked state as the one that was sent, with every other field arriving as it does today, nulls included. The rebuilding code is also a run of anonymous reads, so it should become plain which value lands in which field. Comments must match the new behaviour.

RouteInfo writes its parcel by hand, and what it writes is not the whole object. writeToParcel finishes with freightType, createFromParcel finishes with the matching read, and checked appears in neither. The rebuilt object therefore gets checked from its initialiser, which is false. The comments say as much, so this is a known limit and not a slip, but it is still an awkward one: the only mutable state outside the constructor is the piece that silently disappears.

Take a route with routeName "A", routeId "7" and checked set to true. Today the parcel receives 21 strings, the receiver reads 21 strings, and the copy has routeName "A", routeId "7" and checked false. With the flag written after freightType as the integer 1, the receiver reads the same 21 strings, then reads 1, compares it with 0 and sets checked to true. An unchecked route writes 0 and comes back false, exactly as it does now.

The second weakness is in the reader itself. createFromParcel passes 21 unnamed arguments, nearly all of them spelled identically, and the only landmarks are a comment that counts to the 4th, 8th, 12th, 16th and 17th values. Since the values are all strings, swapping two non-null ones would compile without complaint. If I am going to add a value to this format, I want the reading side to be something a person can check against the writing side by eye.

So I name every argument in the RouteInfo call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still happen top to bottom and still match the order of the writes. This is worth stating in the comment, because names can give the false impression that the lines are free to move. They are not: the name decides where a value goes, while the line's position decides which value it is.

The obvious alternative is to move checked into the constructor, where it would sit with the other fields. I reject that because it would change more than the parcel. The flag would start to count in equals and hashCode, so two otherwise equal routes would stop being equal when only one of them is ticked, and toString and copy would change too. Any list lookup or comparison that relies on the present behaviour would be affected. Leaving the property in the body keeps all of that as it is, and apply on the new object is enough to restore it.

For the encoding I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel does have a boolean method, but it arrived only in API level 29, and I do not want this class to depend on the minimum level the app supports. An integer works on every level and costs four bytes per route.

The position of the flag matters as well. Putting it last leaves the strings at their present offsets within a route, so none of the existing reads has to shift. It also has to be read unconditionally, because routes probably travel in lists: if one element wrote the integer and the reader skipped it, the next element would begin four bytes early and every string after that would be wrong. Writer and reader must therefore change together, and here they live in the same class.

A parcel is meant for transport and not for storage, so I do not add a version marker. The one situation that would need care is code that marshals a RouteInfo to bytes and keeps them across an app update. That would be an unusual thing to do with a Parcel, but a quick search for marshall calls is still worthwhile before this ships.

Null handling stays as it is. Consider a route whose carrierTaxUnitMoney is null: the present reader has no fallback on the 8th read, so it stays null, even though the constructor default is an empty string. The named line for carrierTaxUnitMoney also has no fallback, so the result is again null. The same goes for expectId, transportWeight, selectNumFlag and weight, while the other sixteen keep their fallback to an empty string. With the names in place, the comment no longer needs to count positions.

There is one visible difference for callers, and it is the one asked for: a receiver may now see checked as true where it always saw false before. TenderQuoteRouteSelectAdapter starts from a fresh RouteInfo() and hands out its choice through getCheckedData, and a fresh object is still unchecked. What has to be checked is whether any screen receives parcelled routes and silently counts on them starting unticked; such a screen would have to clear the flag itself. TenderOfferActivity takes a List<RouteInfo> as the checked routes in filterOfferedView, and neither that signature nor the type changes.

The comments need as much attention as the code. The opening comment says that the flag is never written and that a rebuilt copy has it false, which becomes untrue. The class comment ties the wire order to the parameters alone, and the advice on adding a field should now mention that the flag stays at the end. The comment on checked should keep its remark about equals, hashCode, copy and toString, and add that the parcel nevertheless carries it, since a reader might otherwise assume it is left out there too.

A test should write a route with a distinct value in each string field and checked set to true, rewind the parcel, rebuild the route and compare. Comparing with equals is not enough, because equals ignores checked, so the flag needs its own assertion. A second case should set the five nullable fields to null and expect null back. A third should write two routes in a row, the first checked and the second not, and read both: that pins down the alignment between elements, which is where a mismatch between writer and reader would do the most damage.

@@ -2,7 +2,7 @@
  * Holds one route's bid data as strings and hand-implements Parcelable so it can be passed between
  * Android components. writeToParcel writes the 21 constructor fields in declaration order, and
  * CREATOR reads them back in that same order. The checked flag lives outside the constructor and
- * is never written, so a copy rebuilt from a parcel has it set to false.
+ * travels as the last value, so a copy rebuilt from a parcel keeps the selection of the original.
  */
 package com.zalravo.tender.req
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * The order of these parameters is the wire order shared by writeToParcel and createFromParcel.
+ * The order of these parameters is the wire order shared by writeToParcel and createFromParcel,
+ * with the checked flag following after the last of them.
  * Most default to an empty string, while routeNumber and isGiveUp default to "0".
  */
 data class RouteInfo(var routeCargoWeight: String = "",
@@ -37,13 +38,15 @@
 ) : Parcelable {
     /**
      * Declared in the body, so it is left out of the data class equals, hashCode, copy and
-     * toString.
+     * toString. The parcel does carry it, so it has to be written and restored separately from
+     * the constructor fields.
      */
     var checked = false
     override fun describeContents(): Int = 0
     /**
      * Adding a field means writing it here and reading it in createFromParcel at the same
-     * position; otherwise every later read is shifted.
+     * position; otherwise every later read is shifted. New constructor fields go before the
+     * checked flag, which stays last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(routeCargoWeight)
@@ -67,36 +70,44 @@
         parcel.writeString(displayExpectFlag)
         parcel.writeString(isGiveUp)
         parcel.writeString(freightType)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteInfo> = object : Parcelable.Creator<RouteInfo> {
-            // Reads are positional. The 4th, 8th, 12th, 16th and 17th values map to the nullable
-            // fields and keep a null as null. Every other null becomes "", so a null
-            // carrierTaxUnitMoney stays null even though its default is "".
+            // Arguments are evaluated from top to bottom, so these lines must stay in the order
+            // used by writeToParcel; the names only say which field each value goes to.
+            // Fields read without a fallback are the nullable ones and keep a null as null. Every
+            // other null becomes "", so a null carrierTaxUnitMoney stays null even though its
+            // default is "".
             override fun createFromParcel(parcel: Parcel) = RouteInfo(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "")
+                    routeCargoWeight = parcel.readString() ?: "",
+                    attributeId = parcel.readString() ?: "",
+                    routeCargo = parcel.readString() ?: "",
+                    expectId = parcel.readString(),
+                    routeName = parcel.readString() ?: "",
+                    routeId = parcel.readString() ?: "",
+                    blockMoney = parcel.readString() ?: "",
+                    carrierTaxUnitMoney = parcel.readString(),
+                    expectNum = parcel.readString() ?: "",
+                    unit = parcel.readString() ?: "",
+                    isOperated = parcel.readString() ?: "",
+                    transportWeight = parcel.readString(),
+                    noticeRouteCode = parcel.readString() ?: "",
+                    selectedBidFlag = parcel.readString() ?: "",
+                    comparsionLevel = parcel.readString() ?: "",
+                    selectNumFlag = parcel.readString(),
+                    weight = parcel.readString(),
+                    routeNumber = parcel.readString() ?: "",
+                    displayExpectFlag = parcel.readString() ?: "",
+                    isGiveUp = parcel.readString() ?: "",
+                    freightType = parcel.readString() ?: ""
+            ).apply {
+                // Runs after all constructor reads, matching its place at the end of the parcel.
+                checked = parcel.readInt() != 0
+            }
 
             // Slots start as null until the caller fills them.
             override fun newArray(size: Int): Array<RouteInfo?> = arrayOfNulls(size)
